When the shared data reload cannot reach the server, signed-in screens are left in a bad state. If the config request fails, its callback goes on to read from a missing config, which most likely crashes the app. A user who is neither an admin nor linked to one hits a similar failure when the business is queried. A failed business query only hides the loading view and gives up. Nothing tries again when the connection returns.

A failed reload should end cleanly, with the loading view hidden. It should restart by itself once the device is back online while the screen is open, without starting a second reload next to one already running.

The reload chain runs in four steps. setData calls warnIfNotConnected, shows the loading view and calls getAppConfigs. getAppConfigs calls ParseConfig.getInBackground. Its callback stores the config, reads "trial_period" with config.getInt, picks the admin, and calls queryBusiness. queryBusiness fetches the admin with the business included. On success it calls continueSetData and continueLoad(LOADED_ADMIN). On error it prints the stack trace and hides the loading view. warnIfNotConnected only shows a snackbar. By its own comment it never stops the caller, so an offline resume goes straight into network calls that are bound to fail.

The config callback never looks at its error argument. When the request fails, the config it receives is presumably null, so config.getInt throws inside the callback. The same callback reads ParseUser.getCurrentUser().getBoolean("is_admin") without checking whether the user signed out while the request was running. A non-admin user whose "admin" pointer is empty gets admin set to null. queryBusiness then calls admin.getObjectId() and throws. The only failure path the chain handles is the error branch of queryBusiness, and that branch just hides the progress and stops. The screen keeps whatever business the static field held before, and nothing brings it up to date when connectivity comes back. The next reload happens only on the next onResume or live-query event.

What I want is a chain that either completes or ends through a single failure path. That path hides the loading view and decides whether the reload is worth retrying. A retry makes sense only when the server could not be reached. That means either no active network, or a ParseException with code CONNECTION_FAILED. A missing admin pointer will not fix itself when the network returns, so that case ends the reload without queuing a retry.

For the retry trigger I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. These are platform classes next to the ConnectivityManager the class already uses. The callback is registered in onResume, inside the signed-in branch, and unregistered in a new onPause. That way a background activity never retries a failed reload, and the callback lives only as long as the screen is visible. I considered reacting inside warnIfNotConnected or polling. But warnIfNotConnected only runs when a reload starts, and polling would spend work for no reason. A network callback fires exactly when the condition that caused the failure goes away.

onAvailable is delivered on a connectivity thread, so the retry is posted with runOnUiThread. This mirrors how initLiveQuery already posts setData. The retry runs only when four things hold: a reload message is pending, no reload is in flight, the activity is resumed, and a user is signed in. If the user is gone, the pending message is dropped. Registering the callback while a network is already up fires onAvailable right away. That is harmless. With nothing pending, the retry does nothing. If onResume has just called setData, that call already cleared the pending message and marked a reload in flight, so the posted retry sees either no pending message or a running chain and does nothing. If a subclass cancelled the refresh for this resume but an earlier reload failed offline, the immediate onAvailable restarts it. That is the behaviour I want.

I track state with a few private fields. One flag says whether a reload is in flight: setData sets it and the end of the chain clears it. Another field holds the message of the reload that is running. A third holds the message of a reload waiting for the network. A last one tracks whether the activity is resumed. setData sets the in-flight flag and clears any pending message when it actually starts the chain, after its existing user check. The successful branch of queryBusiness clears both the flag and the pending message before continueSetData runs. The failure path clears the flag. It keeps the current message as pending only for connection problems, falling back to R.string.loading when queryBusiness was called directly and no message was recorded.

getAppConfigs gains three exits. The first is for an error or a null config. The second is for a user who signed out during the request. That exit hides the progress and forgets any pending retry, matching what onResume does for a signed-out user. The third is for an admin that comes out null after the existing is_admin branch. The existing setAdmin call still runs with whatever admin was computed, as today. Only the call to queryBusiness is skipped.

The two queryBusiness methods are copies of each other, and both need the new success and failure handling. So the no-argument one now delegates to the callback variant with null, and the callback is invoked only when it is non-null. The callback variant stays protected with the same signature, and the package-private one keeps its name. Subclasses that call either one get the same fetch, recoloring and continueLoad as before. The comment about the lambda parameter hiding the static admin moves along with the surviving body, and both javadocs are rewritten so they describe the failure path correctly.

warnIfNotConnected still warns the same way, but its test moves into a public isNetworkAvailable. The failure path needs the same check to decide whether to retry. The snackbar text and the coordinatorLayout null check do not change. The setData comment claimed the loading view is hidden only by queryBusiness's error branch. That is no longer true, so it now names both places where the chain stops. The class comment gains a sentence about the retry, and onResume gets a note about why it registers the callback.

One example: a signed-in user opens a screen offline. Today warnIfNotConnected shows the no-internet snackbar, showProgress displays R.string.loading, and the config callback probably receives a null config with an exception. config.getInt then throws and the app most likely crashes. With the new lines, the snackbar still appears, and the callback sees the error and hands it to the failure path. That hides the loading view and finds no active network, so it keeps the R.string.loading text as pending. When Wi-Fi returns, onAvailable posts the retry, which calls setData with that text and runs the whole chain again.

A second example: a user whose "is_admin" is false and whose "admin" pointer is empty. Today admin becomes null and queryBusiness throws a NullPointerException on admin.getObjectId(). With the new lines, getAppConfigs ends the reload through the failure path with no exception. Nothing is pending, the loading view is hidden, and the colors stay as initViews set them on resume.

Some things stay unchanged on purpose. A live-query event that arrives during a running reload still starts another setData, exactly as now. Coalescing those is a separate question from recovering after a failure. A failure while the network looks available, such as a server timeout without CONNECTION_FAILED, is not retried automatically, because no network change will happen to trigger it. Those screens still reload on their next resume. AdminActivity overrides onResume and calls hideProgress from its continueSetData. Its override probably calls super.onResume, which matters because the callback is registered there. If any subclass overrides onPause without calling super, the callback would stay registered. That still has to be checked.

A test should pin down four behaviours. A failed config request must not throw, must hide the loading view, and must leave a pending retry when the failure is CONNECTION_FAILED. A missing admin must end without a pending retry. A successful queryBusiness must clear both the in-flight flag and any pending message. queryBusiness(null) must not call a callback, while a non-null callback still receives the static business. The AppTestCase setup that resets AdvancedBaseActivity.business and admin to null keeps working, since those fields are untouched.

@@ -3,7 +3,9 @@
  * background Parse calls. The chain runs setData, then getAppConfigs, then queryBusiness, and ends
  * in continueSetData and continueLoad(LOADED_ADMIN), which recolor the views from the loaded
  * business. onResume starts the chain unless cancelOnResumeDataRefresh was called, and
- * initLiveQuery can restart it when the cached business changes on the server. The business,
+ * initLiveQuery can restart it when the cached business changes on the server. If a step fails
+ * because the server cannot be reached, the chain stops, hides the loading view and restarts by
+ * itself once a network becomes available while the activity is resumed. The business,
  * config, admin and hasOrders fields are static, so every activity derived from this class reads
  * the same values. View fields are checked for null before use, so a screen that leaves one unset
  * only skips that part.
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 import com.parse.ParseLiveQueryClient;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -80,6 +86,24 @@
      * then sets it back to true.
      */
     private boolean isNeedDataRefreshAfterOnResume = true;
+
+    /**
+     * True from setData until the chain either reaches continueSetData or stops on a failure, so a
+     * returning network does not start a second chain next to a running one.
+     */
+    private boolean isReloadInFlight = false;
+    /**
+     * Message passed to the setData call whose chain is running, kept so a failed chain can be
+     * restarted with the same text.
+     */
+    private String currentReloadMessage;
+    /**
+     * Message of a reload that stopped because the server could not be reached; while it is set
+     * and the activity is resumed, the next available network restarts the chain with it.
+     */
+    private String pendingReloadMessage;
+    private boolean isActivityResumed = false;
+    private ConnectivityManager.NetworkCallback reloadNetworkCallback;
 
     public ParseLiveQueryClient parseLiveQueryClient;
     /**
@@ -123,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Colors are applied before the user check, so a signed-out screen is also recolored, with
         // business possibly already null.
         initViews();
@@ -132,16 +157,28 @@
             business = null;
             admin = null;
             hasOrders = false;
+            pendingReloadMessage = null;
             Constants.localDatabase.putString("email", "");
             Constants.localDatabase.putString("session", "");
             Branch.getInstance(AdvancedBaseActivity.this).logout();
         } else {
+            // The network is watched only while resumed, so a reload that failed offline restarts
+            // on its own once the device reconnects, even when this resume's refresh is cancelled.
+            registerReloadNetworkCallback();
             if (isNeedDataRefreshAfterOnResume) {
                 setData(getString(R.string.loading));
             }
             // Reset here so a cancelled refresh affects one resume only.
             isNeedDataRefreshAfterOnResume = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // A pending reload stays remembered, but no retry starts while the screen is not visible.
+        unregisterReloadNetworkCallback();
     }
 
     @Override
@@ -160,12 +197,83 @@
     }
 
     public void warnIfNotConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline; the method only warns and never stops the
-        // caller.
-        if (cm.getActiveNetworkInfo() == null) {
+        // The method only warns and never stops the caller; a reload that then fails to reach the
+        // server is retried once a network becomes available.
+        if (!isNetworkAvailable()) {
             if (coordinatorLayout != null)
                 UIHelper.showSnackBar(this, coordinatorLayout, getString(R.string.no_internet_error));
+        }
+    }
+
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as offline.
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    private void registerReloadNetworkCallback() {
+        if (reloadNetworkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reloadNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the retry, which touches views, is posted
+                // with runOnUiThread.
+                runOnUiThread(() -> retryPendingReload());
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, reloadNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reloadNetworkCallback = null;
+        }
+    }
+
+    private void unregisterReloadNetworkCallback() {
+        if (reloadNetworkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(reloadNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reloadNetworkCallback = null;
+    }
+
+    private void retryPendingReload() {
+        // Runs only for a reload that failed to reach the server, never next to a running chain,
+        // and only while the activity is resumed.
+        if (pendingReloadMessage == null || isReloadInFlight || !isActivityResumed) return;
+        if (ParseUser.getCurrentUser() == null) {
+            pendingReloadMessage = null;
+            return;
+        }
+        Log.d(TAG, "retryPendingReload()");
+        setData(pendingReloadMessage);
+    }
+
+    /**
+     * Ends a reload that could not finish and hides the loading view. When the server could not
+     * be reached, the reload message is kept and the chain restarts with it once a network becomes
+     * available; any other failure, or a failure without an exception, is not retried.
+     */
+    private void onReloadFailed(Exception e) {
+        if (e != null) e.printStackTrace();
+        isReloadInFlight = false;
+        hideProgress();
+        boolean isConnectionProblem = e != null && (!isNetworkAvailable()
+                || (e instanceof ParseException
+                && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED));
+        if (isConnectionProblem) {
+            pendingReloadMessage = currentReloadMessage != null
+                    ? currentReloadMessage : getString(R.string.loading);
+            Log.d(TAG, "Reload failed, waiting for network");
+        } else {
+            pendingReloadMessage = null;
         }
     }
 
@@ -268,10 +376,13 @@
         // The connectivity warning does not stop the load; only a missing user does.
         warnIfNotConnected();
         if (ParseUser.getCurrentUser() == null) return;
+        isReloadInFlight = true;
+        currentReloadMessage = message;
+        pendingReloadMessage = null;
         showProgress(message);
         setVersion();
-        // Starts the asynchronous chain; the loading view shown above is hidden here only by the
-        // error branch of queryBusiness.
+        // Starts the asynchronous chain; the loading view shown above is hidden here only when the
+        // chain stops on a failure in getAppConfigs or queryBusiness.
         getAppConfigs();
     }
 
@@ -294,6 +405,18 @@
 
     public void getAppConfigs() {
         ParseConfig.getInBackground((ConfigCallback) (config, e) -> {
+            // Without a config the chain cannot go on; a connection failure is retried later.
+            if (e != null || config == null) {
+                onReloadFailed(e);
+                return;
+            }
+            // The user may have signed out while the config was loading.
+            if (ParseUser.getCurrentUser() == null) {
+                isReloadInFlight = false;
+                pendingReloadMessage = null;
+                hideProgress();
+                return;
+            }
             AdvancedBaseActivity.config = config;
             int trialPeriod = config.getInt("trial_period");
             ParseHelper.getInstance().setTrialPeriod(trialPeriod);
@@ -305,17 +428,32 @@
                 admin = ParseUser.getCurrentUser().getParseUser("admin");
             }
             ParseHelper.getInstance().setAdmin(admin);
+            // A user without is_admin and without an admin pointer has no business to load, and
+            // waiting for the network would not change that, so the reload ends without a retry.
+            if (admin == null) {
+                onReloadFailed(null);
+                return;
+            }
             // queryBusiness reads admin's objectId, so admin must be set before this call.
             queryBusiness();
         });
     }
 
     /**
+     * Same fetch as queryBusiness(OnBusinessReady), without a callback.
+     */
+    void queryBusiness() {
+        queryBusiness(null);
+    }
+
+    /**
      * Re-fetches the admin with the business and its tables, orders, blacklist and image included,
-     * so these are loaded in the same request. On error the stack trace is printed, the loading
-     * view hidden and the chain stops.
-     */
-    void queryBusiness() {
+     * so these are loaded in the same request, then passes the static business to callback after
+     * recoloring. callback may be null; otherwise it may receive null or an earlier business. On
+     * error the chain stops through onReloadFailed, which hides the loading view and keeps the
+     * reload for a retry when the server could not be reached; callback is not called then.
+     */
+    protected void queryBusiness(OnBusinessReady callback) {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.include("business");
         query.include("business.tables");
@@ -328,6 +466,9 @@
             if (e == null) {
                 /* Fetch Done! */
                 AdvancedBaseActivity.admin = admin;
+                // The reload is complete, so a retry kept from an earlier failure is dropped.
+                isReloadInFlight = false;
+                pendingReloadMessage = null;
                 // The cached business is replaced only when the pointer holds a
                 // ParseBusinessObject; otherwise the previous static value stays.
                 if (AdvancedBaseActivity.admin.getParseObject("business") != null) {
@@ -341,41 +482,9 @@
                 // UIHelper gives for the current business.
                 continueSetData();
                 continueLoad(Constants.CALLBACK.LOADED_ADMIN.getValue());
+                if (callback != null) callback.onBusinessReady(business);
             } else {
-                e.printStackTrace();
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Same fetch as queryBusiness, then passes the static business to callback after recoloring;
-     * callback may receive null or an earlier business, and is not called on error.
-     */
-    protected void queryBusiness(OnBusinessReady callback) {
-        ParseQuery<ParseUser> query = ParseUser.getQuery();
-        query.include("business");
-        query.include("business.tables");
-        query.include("business.orders");
-        query.include("business.blacklist");
-        query.include("business.image");
-        query.getInBackground(admin.getObjectId(), (admin, e) -> {
-            if (e == null) {
-                /* Fetch Done! */
-                AdvancedBaseActivity.admin = admin;
-                if (AdvancedBaseActivity.admin.getParseObject("business") != null) {
-                    if (AdvancedBaseActivity.admin.getParseObject("business") instanceof ParseBusinessObject) {
-                        business = (ParseBusinessObject) AdvancedBaseActivity.admin.getParseObject("business");
-                        ParseHelper.getInstance().setBusiness(business);
-                        checkIfHasOrders();
-                    }
-                }
-                continueSetData();
-                continueLoad(Constants.CALLBACK.LOADED_ADMIN.getValue());
-                callback.onBusinessReady(business);
-            } else {
-                e.printStackTrace();
-                hideProgress();
+                onReloadFailed(e);
             }
         });
     }
